When a request row is refreshed with payloads, only its loading state is brought up to date. If the request has been accepted or declined by then, the row ignores it: the connected label keeps its old visibility, the accept and delete buttons are not hidden for the answer, and taps still deliver the request as it was at the last full bind. A refreshed row should show the same loading and accepted state as a fully bound one, and its taps should carry the current request. The avatar, name and profession should still be left alone, and full binds should look unchanged.

The adapter has two ways to draw a row. The full bind sets everything, including the loading state, the connected label and the click listeners. The bind with payloads takes the current item from getItem and then does one thing with it: it passes the item's loading value to setLoading. Everything else the item says is dropped, although the adapter is holding the up-to-date object at that moment.

The accepted value is the part that hurts. In the full bind it has the last word over the row: once it is non-null, the progress bar and the accept and delete buttons are hidden, and connectedText follows the Boolean. That happens after setLoading has run. The payload path runs setLoading and stops, so the answer never gets its say. The comment above the label reset claims that the label is hidden "on every bind", which holds only for full ones.

A concrete case: a row is fully bound with loading true and accepted null, so connectedText is hidden. The item is then replaced by one with loading false and accepted true, and the row is bound with a non-empty payload list. Under the present lines the row gets setLoading(false) and nothing more. The connected label stays hidden, and the accept and delete buttons are left to whatever setLoading does with them, which is probably to show them again. The user has accepted someone and the row still looks as if it were asking.

With the new lines the same bind calls setLoading(false), hides the label, sees that accepted is non-null, hides the progress bar and both buttons, and shows the label because the value is true. That is exactly what a full bind of the same item gives, which is the property I want: how a request's state looks should depend on the item, not on the route by which the row was refreshed.

The click listeners have a quieter version of the same fault. Each ConnectionRequestClickListener is built with the contactRequest of the bind that created it, and the payload path builds none. In the example above, a tap on the container after the refresh still works from the object with loading true and accepted null. ColleagueListFragment passes itself to the adapter as the callback, so a stale request probably ends up in its hands and it may decide on outdated fields. Attaching new listeners with the current item closes that gap, and it costs three small objects per refresh.

The cause of both faults is that the full bind is one long method, and the payload path repeats a single line picked out of it. I could copy the accepted block and the listener lines into the else branch, but then two copies would have to be kept in step by hand, which is how the present gap could come back. Instead I split the full bind by what its parts depend on: bindPerson for the avatar and texts, bindRequestState for loading and accepted, and bindClickListeners for the three listeners. The full bind calls all three, and the payload bind calls the last two.

The simpler alternative is to send every payload bind to the full one. That would be correct as well, but it would defeat the purpose of having payloads: a loading change would set the avatar again from photoUri and initials, and possibly make it flicker. Nothing in bindPerson reads loading or accepted, so leaving it out of a partial refresh loses nothing when only the state has changed.

I also consider inspecting the payload list and choosing what to redraw from its contents. The present code deliberately treats any non-empty list alike, whatever it contains, and I keep that. Reading the contents would tie this class to the exact values that ConnectionRequestDiffCallback produces, while the item itself already holds the truth. Redrawing the whole request state is cheap enough that a finer distinction earns nothing.

Order matters inside bindRequestState. setLoading has to run first and the accepted block after it, because an answered request must not get its progress bar or buttons back from a loading change. The full bind already has this order, so I keep it, and I write the reason into the comment, since the method now serves two callers and somebody may be tempted to rearrange it.

When accepted is null, the block still touches none of those views, and setLoading decides about them as it does today. I do not add explicit visibility for the buttons in that case. Doing so would mean guessing how setLoading divides the row between progress and buttons, and a wrong guess would change full binds that must look the same as before. One thing does improve for a null value: if an answer is ever taken back and the row is refreshed with a payload, the connected label is now hidden instead of being left over.

A declined request is the second case worth walking through. With loading false and accepted false, a full bind calls setLoading(false), hides the progress bar and both buttons, and leaves the label hidden. The new lines give the same result in a full bind. In a payload bind the present lines stop after setLoading(false), whereas the new ones also hide the three views. So a declined row no longer depends on a later full bind to look declined.

An empty payload list still goes to super.onBindViewHolder, and from there to the two-argument method. The helpers are private and static, because they need only the holder and the request, so nothing about the adapter's public surface moves. The accept button was held in a local of type Object and cast at each use; since its two uses now sit in different methods, each reads messageItemBinding.accept directly.

What remains to be checked is ConnectionRequestDiffCallback. If it can hand out a payload while the name or photo changes together with the loading flag, the texts stay old after a partial refresh, just as they do today. That would be a question for the callback, which should then probably give no payload at all. The class comment and the comment in the payload method both describe a loading-only refresh, so they have to be reworded to say what is redrawn and what is left as it was.

A test should bind a holder fully with loading true and accepted null, replace the item by one with loading false and accepted true, bind again with a non-empty payload list, and expect a visible label with the progress bar and both buttons hidden. The same steps with accepted false should end with the label hidden too. A third case should tap the row after a partial refresh and check that the new request is the one delivered. Last, a partial refresh should leave the name and profession views untouched.

@@ -2,8 +2,10 @@
  * RecyclerView list adapter that draws ContactRequest items as rows and sends row clicks to one
  * shared callback. ConnectionRequestDiffCallback compares the items. A full bind sets the avatar,
  * name, optional profession and accepted state, and attaches three click listeners. A bind with
- * payloads only refreshes the loading state, so a loading change can update a row without a full
- * rebind. Holders are recycled, so every full bind first resets the views that an earlier item may
+ * payloads redraws the request state (loading and accepted) and attaches new click listeners, but
+ * leaves the avatar and the texts alone, so a change of state can update a row without a full
+ * rebind. Both kinds of bind share the same helpers, so a given state looks the same either way.
+ * Holders are recycled, so every full bind first resets the views that an earlier item may
  * have changed.
  */
 package app.connections2;
@@ -47,6 +49,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ContactRequest contactRequest = (ContactRequest) item;
 
+        bindPerson(connectionRequestViewHolder, contactRequest);
+        bindRequestState(connectionRequestViewHolder, contactRequest);
+        bindClickListeners(connectionRequestViewHolder, contactRequest);
+    }
+
+    /**
+     * Draws the person behind the request: avatar, name and optional profession. Only a full bind
+     * calls this, because none of it depends on the loading or accepted state.
+     */
+    private static void bindPerson(ConnectionRequestViewHolder connectionRequestViewHolder,
+                                   ContactRequest contactRequest) {
         ItemConnectionRequestBinding messageItemBinding = connectionRequestViewHolder.binding;
         UserAvatarBadgeView userAvatarBadgeView = messageItemBinding.avatarView;
         String avatarHash = contactRequest.photoUri;
@@ -67,23 +80,34 @@
             descriptionTextView.setText(professionName);
             descriptionTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws everything that follows from the loading and accepted state of the request: the
+     * progress bar, the accept and delete buttons and the connected label. Full binds and binds
+     * with payloads both call this, so it must not rely on what an earlier bind has set.
+     */
+    private static void bindRequestState(ConnectionRequestViewHolder connectionRequestViewHolder,
+                                         ContactRequest contactRequest) {
+        ItemConnectionRequestBinding messageItemBinding = connectionRequestViewHolder.binding;
         connectionRequestViewHolder.setLoading(contactRequest.loading);
         TextView connectedText = messageItemBinding.connectedText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(connectedText, "connectedText");
-        // Reset to hidden on every bind; the block below turns it back on only when accepted is
-        // true.
+        // Reset to hidden on every bind, with or without payloads; the block below turns it back
+        // on only when accepted is true.
         ViewUtils2.setVisible(connectedText, false);
-        Object accepted = messageItemBinding.accept;
         Boolean acceptedState = contactRequest.accepted;
         // When accepted is non-null, the progress bar and the accept and delete buttons are
         // hidden, and the connected label follows the Boolean. When accepted is null, this block
         // changes none of those views, so their state comes from setLoading and earlier binds.
+        // The block has to stay after setLoading: a request that is already answered must not get
+        // its progress bar or buttons back because of a loading change.
         if (acceptedState != null) {
             boolean isAccepted = acceptedState.booleanValue();
             ProgressBar progressBar = messageItemBinding.progressBar;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             ViewUtils2.setVisible(progressBar, false);
-            Button button = (Button) accepted;
+            Button button = messageItemBinding.accept;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "accept");
             ViewUtils2.setVisible(button, false);
             Object deleteButton = messageItemBinding.delete;
@@ -92,7 +116,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(connectedText, "connectedText");
             ViewUtils2.setVisible(connectedText, isAccepted);
         }
-        ((Button) accepted).setOnClickListener(new ConnectionRequestClickListener(connectionRequestViewHolder, contactRequest, 0));
+    }
+
+    /**
+     * Attaches the listeners for the accept button, the delete button and the row itself. Each
+     * listener keeps the request it was built with, so they are replaced whenever the row is bound
+     * to a newer item, also when that bind has payloads.
+     */
+    private static void bindClickListeners(ConnectionRequestViewHolder connectionRequestViewHolder,
+                                           ContactRequest contactRequest) {
+        ItemConnectionRequestBinding messageItemBinding = connectionRequestViewHolder.binding;
+        messageItemBinding.accept.setOnClickListener(new ConnectionRequestClickListener(connectionRequestViewHolder, contactRequest, 0));
         messageItemBinding.delete.setOnClickListener(new ConnectionRequestClickListener(connectionRequestViewHolder, contactRequest, 1));
         messageItemBinding.container.setOnClickListener(new ConnectionRequestClickListener(connectionRequestViewHolder, contactRequest, 2));
     }
@@ -115,14 +149,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectionRequestViewHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
         // An empty payload list means a full rebind, which the base class sends to the
-        // two-argument onBindViewHolder above. Any non-empty list is treated as a loading-only
-        // change, whatever it contains.
+        // two-argument onBindViewHolder above. Any non-empty list is treated as a change of the
+        // request state, whatever it contains: loading and accepted are redrawn and the click
+        // listeners get the current item, while the avatar and the texts stay as the last full
+        // bind left them.
         if(list.isEmpty()) {
             super.onBindViewHolder(connectionRequestViewHolder, position, list);
         }else{
             Object item = getItem(position);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            connectionRequestViewHolder.setLoading(((ContactRequest) item).loading);
+            ContactRequest contactRequest = (ContactRequest) item;
+            bindRequestState(connectionRequestViewHolder, contactRequest);
+            bindClickListeners(connectionRequestViewHolder, contactRequest);
         }
     }
 }
